The codec tests cover code 7 climbing from reset, one byte-output case and a single sine round trip, and they leave several behaviours open. Nothing checks where the value clips on the way up, nothing drives the decoder downward to the negative limit, and negative samples in byte output appear only once. Encoder state is never shown to carry between calls, and silence is never encoded. Decoder state is never shown to carry across packets, or to reset when the packet starts at an offset. Streaming callers depend on all of this, so the suite should pin it down.

The decoding test today feeds twelve 0x77 bytes to a fresh codec. It checks the first three samples (11, 41, 104) and then only the last one, lin[23] at 32767. The comment spells out the arithmetic: code 7 adds step/8 + step + step/2 + step/4 and moves the index up 8. Everything between sample 2 and sample 23 goes unchecked. An off-by-one in the clamp, or a step table that is wrong somewhere in the middle, would pass as long as the run ends at 32767.

I can extend the comment's own arithmetic. Because each code 7 adds 8 to the index, sample k uses index 8k. Index 24 has step 73, which gives 9 + 73 + 36 + 18 = 136, so sample 3 is 240. Working up the table, index 72 has step 7132 and adds 13372 to reach 25039 at sample 9. Index 80 has step 15289 and would add 28666, far past 32767, so sample 10 is already clipped. Asserting 240, 25039 and 32767 at indices 3, 9 and 10 pins both the table and the point where saturation begins. The comment then needs to say so, because it currently mentions only where the run ends.

The negative side is only touched by the one byte-output case, where 0x7F gives 11 then -19. Nothing drives the value down to the floor. Code 15 carries the same magnitude with the sign bit set, so a run of 0xFF bytes should mirror the positive run: -11, -41, -104, and -25039 at sample 9. Sample 10 subtracts 28666 from -25039, so it lands on -32768, not -32767, and it stays there through sample 23. That asymmetric floor is exactly what an implementation can get wrong, so it deserves its own test. In the same test, a fresh codec decoding one 0xFF byte into bytes checks negative samples in big-endian output: -11 is 0xFF 0xF5 and -41 is 0xFF 0xD7.

The round-trip test encodes 320 samples in one call and then shows that resetEncoderState followed by a second encode reproduces the bytes. That proves a reset restores the initial state. It does not prove that state survives between calls, and a caller streaming audio in blocks relies on that. I can reset once more, encode the first and the second 160 samples in two calls, and compare each 80-byte result with the matching half of the single-call output. I slice the input with Arrays.copyOfRange and always pass 0 as the last argument. That way the test depends on nothing more than the call shape already used. The file already spells java.util.Arrays out in full, so I do the same and need no import. The halves hold an even number of samples, so no byte is split across the two calls.

Silence is the simplest encoder case and is untested. From reset the difference is 0, so the code is 0. Code 0 adds step>>3, which is 7>>3 = 0, and the index table moves the index down by 1, where it is clamped at 0. Every nibble is therefore 0. I fill the output buffer with 0x55 first, so the test also shows that the encoder writes every byte it reports. I expect a return of 32 for 64 samples. Decoding those bytes into a buffer filled with 1s must give 64 zeros, and the decode must return 64.

For the decoder, the reset test checks that resetDecoderValprev clears only the value, and that setResetStateEveryPacket makes one 0x77 packet decode to 11, 41. Two gaps remain. The first is whether the per-packet reset still holds when the packet starts partway into the input. The byte-output case already shows that the last argument is the input offset, so decoding {0x00, 0x77} from offset 1 with the flag set should again give 11, 41. The second is the default behaviour without the flag. A fresh codec that decodes 0x77 twice should continue from 41 at index 16, adding 63 to reach 104, and then at index 24 add 136 to reach 240. Today nothing shows that the value carries across calls by default, and this pins that down.

I considered folding the negative run into the existing decoding test. A separate test gives a failure a clearer name and keeps the positive arithmetic comment readable. The chunked encode fits at the end of the round-trip test, because it reuses the sine and the reference bytes already built there.

Every expected number comes from the step table that the existing comments already lean on (7, 16, 34, then 73, 157, 337, 724, 1552, 3327, 7132 and 15289 at every eighth index) and from the shift-based sum that the first comment describes. Running the first comment's example further: under the present checks, a codec that clipped one sample late would still pass. Under the new checks, lin[10] must already be 32767.

No existing assertion is loosened. Every call uses a method and argument order the file already uses. The state-carrying cases use fresh codecs or follow an explicit reset, so they do not disturb the earlier checks in their tests.

@@ -11,8 +11,9 @@
     @Test
     public void decodesImaSteps() {
         // Code 7 from reset: 7/8 + 7 + 7/2 + 7/4 of step 7 is 11, then the index moves up 8
-        // (step 16: 30 more, step 34: 63 more). Held at code 7 the index stops at 88 and the
-        // value at 32767.
+        // (step 16: 30 more, step 34: 63 more). Sample k uses index 8k: sample 9 (step 7132)
+        // reaches 25039 and sample 10 (step 15289) would overshoot, so it clips to 32767.
+        // Held at code 7 the index stops at 88 and the value at 32767.
         ADPCMCodec codec = new ADPCMCodec();
         byte[] sevens = new byte[12];
         java.util.Arrays.fill(sevens, (byte) 0x77);
@@ -21,6 +22,9 @@
         assertEquals(11, lin[0]);
         assertEquals(41, lin[1]);
         assertEquals(104, lin[2]);
+        assertEquals(240, lin[3]);
+        assertEquals(25039, lin[9]);
+        assertEquals(32767, lin[10]);
         assertEquals(32767, lin[23]);
 
         // Byte output takes a sample count and writes big-endian unless told otherwise
@@ -32,6 +36,28 @@
         little.setBigEndian(false);
         little.decode(pcm, new byte[] {(byte) 0x7F}, 2, 0);
         assertArrayEquals(new byte[] {11, 0, (byte) 0xED, (byte) 0xFF}, pcm);
+    }
+
+    @Test
+    public void clampsNegativeCodesAtTheBottomOfTheRange() {
+        // Code 15 is code 7 with the sign bit: the same steps downward, clipping at -32768
+        ADPCMCodec codec = new ADPCMCodec();
+        byte[] fifteens = new byte[12];
+        java.util.Arrays.fill(fifteens, (byte) 0xFF);
+        short[] lin = new short[24];
+        assertEquals(24, codec.decode(lin, fifteens, 12, 0));
+        assertEquals(-11, lin[0]);
+        assertEquals(-41, lin[1]);
+        assertEquals(-104, lin[2]);
+        assertEquals(-25039, lin[9]);
+        assertEquals(-32768, lin[10]);
+        assertEquals(-32768, lin[23]);
+
+        // Byte output writes the negative samples in two's complement
+        byte[] pcm = new byte[4];
+        ADPCMCodec big = new ADPCMCodec();
+        assertEquals(2, big.decode(pcm, new byte[] {(byte) 0xFF}, 2, 0));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xF5, (byte) 0xFF, (byte) 0xD7}, pcm);
     }
 
     @Test
@@ -54,6 +80,31 @@
         codec.resetEncoderState();
         codec.encode(sine, 320, again, 0);
         assertArrayEquals(adpcm, again);
+
+        // Splitting the input across two calls carries the encoder state over, so the two
+        // halves give the same bytes as one call
+        codec.resetEncoderState();
+        byte[] head = new byte[80];
+        byte[] tail = new byte[80];
+        assertEquals(80, codec.encode(java.util.Arrays.copyOfRange(sine, 0, 160), 160, head, 0));
+        assertEquals(80, codec.encode(java.util.Arrays.copyOfRange(sine, 160, 320), 160, tail, 0));
+        assertArrayEquals(java.util.Arrays.copyOfRange(adpcm, 0, 80), head);
+        assertArrayEquals(java.util.Arrays.copyOfRange(adpcm, 80, 160), tail);
+    }
+
+    @Test
+    public void encodesSilenceAsZeroCodes() {
+        // From reset a zero difference gives code 0, which adds step 7 / 8 = 0 and keeps the
+        // index at 0, so silence stays silence
+        ADPCMCodec codec = new ADPCMCodec();
+        byte[] adpcm = new byte[32];
+        java.util.Arrays.fill(adpcm, (byte) 0x55);
+        assertEquals(32, codec.encode(new short[64], 64, adpcm, 0));
+        assertArrayEquals(new byte[32], adpcm);
+        short[] lin = new short[64];
+        java.util.Arrays.fill(lin, (short) 1);
+        assertEquals(64, codec.decode(lin, adpcm, 32, 0));
+        assertArrayEquals(new short[64], lin);
     }
 
     @Test
@@ -71,5 +122,16 @@
         codec.setResetStateEveryPacket(true);
         codec.decode(second, new byte[] {0x77}, 1, 0);
         assertArrayEquals(new short[] {11, 41}, second);
+
+        // The reset holds for every packet, wherever the packet starts in the buffer
+        codec.decode(second, new byte[] {0x00, 0x77}, 1, 1);
+        assertArrayEquals(new short[] {11, 41}, second);
+
+        // Without it, the next packet picks up at 41 with the index at 16 (step 34: 63 more,
+        // then step 73: 136 more)
+        ADPCMCodec carried = new ADPCMCodec();
+        carried.decode(first, new byte[] {0x77}, 1, 0);
+        carried.decode(second, new byte[] {0x77}, 1, 0);
+        assertArrayEquals(new short[] {104, 240}, second);
     }
 }
